The six translator calls that hand their listener a list (loading and changing language pairs, experience years, and the sign-up checks for user name, password and email) each carry their own full copy of the same network callback. The shared posting path can only deliver a single object, so none of them can use it. Any change to how list replies or failures are handled has to be made six times and can easily drift. We want the list-returning calls to share one reply handling with the single-object path, with every listener receiving exactly what it receives today.

I start from what the list calls do now. getLanguagePari, getLanguagePairExperienceYear, changeLanguagePair, checkUserName, checkUserPassword and checkEmail each fill a map and then post it with an anonymous INetworkCallback. In all six, callFailed passes the httpFaildMsg string to onLoadFailed, and callSuccess builds an ApiResponseVer3, checks isSuccess, and passes either dataList or failedMsg to the listener. Both callbacks do nothing when the listener is null.

The only thing that really varies between these six callbacks is the object given to the ApiResponseVer3 constructor: a LanguagePairBean in two of them, an ExperienceYearBean in one, and an empty String in the three sign-up checks. Everything else is the same text, so the callback is one decision written six times. If one copy ever started to treat failures differently, nothing in the code would point to the other five.

The class already has a shared form in postForData, which takes the map, a model as a plain Object and the listener. It cannot serve these six because its success branch always delivers response.data. Its own comment says as much: methods whose listener expects a list cannot switch to it unchanged. That missing choice is the cause of the repetition, so the fix belongs in the helper and not in the individual calls.

The obvious small step is to write a second helper that copies postForData and delivers dataList instead. That brings six copies down to one, but it leaves two nearly identical callbacks side by side, with the null checks, the transport message and the failure branch still duplicated. I prefer one private method that owns the callback, called postForModel, with a flag that says whether the list or the single object is wanted.

A bare boolean at six call sites would read badly, though. So I keep postForData with its present parameters as a thin front that passes false, and put postForDataList beside it as a front that passes true. The methods that already use postForData need no change, and each list call says in its name what it delivers. The flag stays between three private methods and never reaches a caller.

Inside postForModel I choose between the two fields with an ordinary if and else, not a conditional expression. The response variable is a raw ApiResponseVer3, and response.data and response.dataList probably have different static types. A conditional expression would merge them into a common type before onLoadSuccess is resolved. With two separate statements, each argument keeps the type it has in the present calls, so the change does not depend on how that listener method is declared.

The type argument deserves a thought as well. Today the list calls write new ApiResponseVer3<LanguagePairBean>(new LanguagePairBean(), json), while the shared form uses the diamond with an Object. Java erases generic arguments, so at run time the constructor receives the same kind of object and the same json in both cases. The parser can therefore only be guided by the object itself, whose class does not change. I assume there is no separate constructor overload taking a String first, which is worth a quick check for the three sign-up calls.

Take a concrete reply: getLanguagePari succeeds and the parsed dataList holds two LanguagePairBean entries. At present the inline callback calls onLoadSuccess with that two-element list. Under the new code postForDataList passes true, isSuccess holds, the list branch runs, and the listener gets the same two-element list. If the call were simply pointed at the present postForData, the listener would get response.data instead, which is exactly the mistake the flag prevents.

For a refusal, suppose checkUserName gets a reply where isSuccess is false and failedMsg is "name taken". The present code calls onLoadFailed("name taken"), and the shared callback does the same, because the failure branch never looks at the flag. If the request never reaches the server, both versions call onLoadFailed with the text of httpFaildMsg. A null listener stays silent on either path, since both null checks are in the shared method.

One small difference in timing does exist. The inline callbacks create the bean inside callSuccess, when a reply arrives, whereas the helper receives a bean created before the request is posted. Each call still makes its own new object, so nothing is shared between requests. It would matter only if the network layer invoked callSuccess more than once for one request and the parser filled the passed bean; postForData already accepts that condition, so I do not add a factory for it.

The callers matter here because they cast or iterate what they receive. SetLanguagesFragment calls the three language methods and TranslatorSignUpActivity calls the three checks, each with its own OnLoadDataLister. The public signatures keep their names and parameters, including the userName argument of checkUserPassword and checkEmail that the request does not use. Those callers compile as before and receive the same field of the response.

The request maps stay as they are: the same keys, the same values and the same posting method. I am deliberately not moving the calls that deliver response.data in this step. Apart from the two login overloads, whose listeners have other types, they could use postForData already, so nothing blocks them, and they are a separate cleanup. Keeping to the list calls means the whole change answers one question: how a list reply reaches its listener.

Some comments have to follow the code. The one on postForData says it never delivers dataList and describes the helper as the form the others repeat inline, so it is replaced by a description for each of the three methods. The remark in getLanguagePari about passing the list moves next to the new call, as does the one about strings in checkUserName. The summary at the top of the file gains a sentence saying which helpers serve which kind of reply.

A test should pin the choice of field, since that is the only new decision. With a stubbed network layer, a successful reply to each of the six calls should reach onLoadSuccess as dataList, and a call through postForData such as toCustomer should still receive response.data. One rejected reply and one transport failure through a list call should yield failedMsg and the httpFaildMsg text respectively, and a null listener should cause no exception on either path.

@@ -9,6 +9,8 @@
  * then either data, dataList or the server's failed message goes to the listener. The class keeps
  * no fields, every callback is skipped when the listener is null, and the early returns in login,
  * register and translatorLangAndIndustryRegist end the call without notifying the listener at all.
+ * Calls whose listener expects a list go through postForDataList, the counterpart of postForData
+ * for single objects; both share one callback in postForModel.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -650,28 +652,8 @@
         map.put("func", "get_language_pair");
         map.put("translator_id", bean == null ? "" : bean.user_id);
 
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener != null) {
-                    ApiResponseVer3 response = new ApiResponseVer3<LanguagePairBean>(new LanguagePairBean(), json);
-                    if (response.isSuccess) {
-                        // Unlike most methods, this one passes dataList, the list form of the
-                        // reply, so the listener receives a list instead of a single bean.
-                        listener.onLoadSuccess(response.dataList);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        // The listener receives dataList, the list form of the reply, instead of a single bean.
+        postForDataList(map, new LanguagePairBean(), listener);
     }
 
     /**
@@ -686,26 +668,7 @@
         map.put("func", "get_language_pair_experience_year");
         map.put("translator_id", bean == null ? "" : bean.user_id);
 
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener != null) {
-                    ApiResponseVer3 response = new ApiResponseVer3<ExperienceYearBean>(new ExperienceYearBean(), json);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.dataList);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForDataList(map, new ExperienceYearBean(), listener);
     }
 
 
@@ -724,26 +687,7 @@
         // unencoded, whereas translatorLangAndIndustryRegist URL-encodes the same string.
         map.put("language_pair", TWStringUtils.getLanguagePairJsonStr(beanList));
 
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener != null) {
-                    ApiResponseVer3 response = new ApiResponseVer3<LanguagePairBean>(new LanguagePairBean(), json);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.dataList);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForDataList(map, new LanguagePairBean(), listener);
     }
 
     /**
@@ -756,28 +700,8 @@
         map.put("action", "translator");
         map.put("func", "check_username");
         map.put("user_name", userName);
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener != null) {
-                    // The reply is parsed with a String as the element type, so any dataList holds
-                    // strings.
-                    ApiResponseVer3 response = new ApiResponseVer3<String>(new String(), json);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.dataList);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        // The reply is parsed with a String as the element type, so any dataList holds strings.
+        postForDataList(map, new String(), listener);
     }
 
     /**
@@ -790,26 +714,7 @@
         map.put("action", "translator");
         map.put("func", "check_password");
         map.put("password", password);
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener != null) {
-                    ApiResponseVer3 response = new ApiResponseVer3<String>(new String(), json);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.dataList);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForDataList(map, new String(), listener);
     }
 
     /**
@@ -821,26 +726,7 @@
         map.put("action", "translator");
         map.put("func", "check_email");
         map.put("email", email);
-        SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String json) {
-                if (listener != null) {
-                    ApiResponseVer3 response = new ApiResponseVer3<String>(new String(), json);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.dataList);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForDataList(map, new String(), listener);
 
     }
 
@@ -972,12 +858,28 @@
     }
 
     /**
-     * Shared form of the callback that the other methods repeat inline. It takes the bean instance
-     * as an Object and always delivers response.data, never dataList, so methods whose listener
-     * expects a list cannot switch to it unchanged. Each caller passes a new bean, so no bean is
-     * shared between requests.
-     */
-    private void postForData(Map<String, String> map, final Object model, final OnLoadDataLister listener) {
+     * Posts the request and delivers the single parsed object, response.data, on success.
+     */
+    private void postForData(Map<String, String> map, Object model, OnLoadDataLister listener) {
+        postForModel(map, model, false, listener);
+    }
+
+    /**
+     * Posts the request and delivers the parsed list, response.dataList, on success; model is an
+     * instance of the element type.
+     */
+    private void postForDataList(Map<String, String> map, Object model, OnLoadDataLister listener) {
+        postForModel(map, model, true, listener);
+    }
+
+    /**
+     * The one callback behind postForData and postForDataList. It takes the bean instance as an
+     * Object, and asList picks which field of a successful reply goes to the listener; failures
+     * are reported the same way for both. Each caller passes a new bean, so no bean is shared
+     * between requests.
+     */
+    private void postForModel(Map<String, String> map, final Object model, final boolean asList,
+                              final OnLoadDataLister listener) {
         SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
             @Override
             public void callFailed() {
@@ -993,7 +895,11 @@
                     // is loose and the parsed shape depends only on the bean passed in.
                     ApiResponseVer3 response = new ApiResponseVer3<>(model, json);
                     if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
+                        if (asList) {
+                            listener.onLoadSuccess(response.dataList);
+                        } else {
+                            listener.onLoadSuccess(response.data);
+                        }
                     } else {
                         listener.onLoadFailed(response.failedMsg);
                     }
